A quick promotion always runs on all seven weekdays, from 00:00 to 23:59:59. A shop that wants a quick price only on Tuesdays and Thursdays, or only in the evening, has to create it and then correct its schedule by hand, and until then the price applies when it should not. Let whoever creates a quick promotion choose its weekdays and its start and end time. Anything left unchosen stays as it is today, and existing calls keep working. Refuse a start that is not before the end, and weekdays that never occur within the promotion's dates.

The quick promotion takes a date range, a product and a price, and then calls habilitarTodosOsDias(promocao) unconditionally. That method sets all seven weekday flags to true and builds one start time at 0:00 and one end time at 23:59:59. None of the parameters of incluirPromocaoRapida say anything about weekdays or hours, so the caller has no way to ask for less than everything, every day.

The promotion model itself is not the limit. It already has a separate flag per weekday, and hour fields that are set per weekday, as setHoraInicialDomingo and setHoraFinalDomingo show. The restriction comes only from this class filling those fields with constants. So the need can be met here, without new fields and without touching what is stored.

The workaround is to create the promotion and then reopen it to change the schedule. Because the method persists the promotion through incluir before returning, there is a period in which the promotion exists with the wrong schedule. For a price promotion that matters: the reduced price is probably already applied on days or at hours the shop never wanted. The schedule therefore has to be right before the save, which means it has to come in as an argument.

I keep the seven-argument incluirPromocaoRapida exactly as it is declared and let it pass null for the three new arguments of a longer form. Widening the existing signature would break whoever calls it now. Returning an unsaved promotion for the caller to adjust would change what the method promises, since its result is already persisted today.

For the weekdays I use a Set of DayOfWeek rather than seven booleans. Seven booleans in a row are easy to pass in the wrong order, and the Portuguese day names on the setters do not line up with a fixed first day of the week. A set states the intention directly, and each setter becomes a contains check on the matching constant: setDomingo with SUNDAY, setSegunda with MONDAY, and so on to setSabado with SATURDAY.

A null or empty set means all seven days. An empty set could also be read as no day at all, but a promotion that never runs is not something anyone would create on purpose, and a selection with nothing ticked is most naturally no restriction. A null start means 00:00 and a null end means 23:59:59, each independent of the other. With only a start of 18:00, the promotion runs from 18:00 to 23:59:59.

Take a quick promotion from Monday 2 June 2025 to Sunday 15 June 2025, wanted on Tuesdays and Thursdays from 18:00 to 21:00. With the present lines all seven flags are true and the hours are 0:00 to 23:59:59, whatever the caller had in mind. With the new lines setTerca and setQuinta receive true, the other five setters receive false, horaInicial is 18:00:00 and horaFinal is 21:00:00 on the current date.

Two combinations produce a promotion that can never apply, and I prefer to refuse them over saving them silently. The first is a start that is not strictly before the end, which covers equal times too. A window such as 22:00 to 02:00 falls into this group. Each weekday holds a single start and end built on the same date, so a window across midnight has no clear meaning here, and I do not want to guess how the point of sale would read it. An end of 00:00 is refused for the same reason; the end of the day is expressed by leaving the end out.

The second is a choice of weekdays that the date range does not contain. A promotion from Friday 6 June 2025 to Sunday 8 June 2025 with only WEDNESDAY chosen would be saved and never run. The check walks the dates from the first to the last and stops at the first chosen weekday; here it looks at Friday, Saturday and Sunday, finds none and refuses. With a nonempty set it never needs more than seven steps to find a match, so a range of many years costs nothing extra.

This check must not change what the short form does. If either date is null, or the final date is before the initial one, I skip it and let the promotion continue as it does now; any verdict on such dates presumably belongs to the inherited save. For an ordinary range with all seven days active, the very first date matches, so the short form cannot be refused. Its hours are 00:00 and 23:59:59, which pass the other check as well.

Both refusals are IllegalArgumentException with a Portuguese message. UnicoMensagemUsuarioException is the type declared on these methods for messages to the user, but how it should be constructed still has to be checked, and the cases here are invalid arguments that a screen can prevent before calling. The check runs before new Promocao() and before the unique code is requested, so a refused schedule leaves no trace.

In the schedule method I separate the general part from the fixed one. The new habilitarDias takes the active days and the two times, and habilitarTodosOsDias becomes a call to it with every day, midnight and the end of the day. I keep the old name because the full schedule is probably needed elsewhere in the class, and that use must not become selectable. The end of the day becomes one constant, as it now serves both the default and the full schedule.

The start time moves to the same six-argument DataHoraFactory.of that the end time already uses, so that a start with seconds is respected. With zero seconds it should be the same moment as before. Hours are still filled for all days, including the inactive ones: the weekday flag decides whether a day counts, and keeping the hour fields populated avoids handing nulls to code that may expect values. Fractions of a second are dropped, which is harmless here. The class comment also describes quick promotions as full-day ones, so it has to mention the choice.

Tests should pin the short form first: seven flags true, 00:00 to 23:59:59. Then the Tuesday and Thursday case with its five false flags, an empty set behaving like null, and a start given alone. Equal times, an overnight window and the Friday to Sunday range with WEDNESDAY should each throw and save nothing. One more case with reversed dates should show that the new check does not step in there. A single-day range whose weekday is chosen is also worth a test, since both ends of the range count.

@@ -1,7 +1,8 @@
 /*
  * Business rules for sales promotions built on the common promotion layer with a PromocaoDAO. It
  * handles lookups, lists a promotion's products by family, supplier, group, explicit product and
- * kit item, and creates "quick" single-product (optionally whole-family) VALOR promotions with
+ * kit item, and creates "quick" single-product (optionally whole-family) VALOR promotions, limited
+ * to chosen weekdays and hours or, when nothing is chosen, running on all seven weekdays with
  * today's full-day schedule. When a VALOR promotion not owned by CRESCE_VENDAS is saved and that
  * integration feature is active, gravar also builds and saves a companion CRESCE_VENDAS promotion
  * from the products that carry a positive CresceVendas price or percentage. Price, cost and margin
@@ -45,15 +46,22 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoDAO;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evlarix.integracao.ifood.jsonv2.order.Customer;
 
 public class PromocaoRN extends PromocaoCommonRN {
+    // Last second of the day, used as the end time of a full-day schedule.
+    private static final LocalTime FIM_DO_DIA = LocalTime.of(23, 59, 59);
+
     public PromocaoRN() {
         // Hands a PromocaoDAO to the parent, which is what lets getDao cast it back safely.
         super(new PromocaoDAO());
@@ -135,12 +143,35 @@
     }
 
     /**
-     * Builds a VALOR promotion owned by EMPRESA with a fresh unique code, the given dates, one
-     * PromocaoFilial per branch and a 40-character name, then persists it through incluir.
+     * Quick promotion that runs on all seven weekdays for the whole day.
      */
     public Promocao incluirPromocaoRapida(Sessao sessao, List<Filial> filiaisCadastro, LocalDate dataInicial, LocalDate dataFinal,
                                           EnumSimNao incluirFamilia, Produto produto, BigDecimal valor) throws
             UnicoMensagemUsuarioException {
+        return incluirPromocaoRapida(sessao, filiaisCadastro, dataInicial, dataFinal, incluirFamilia, produto, valor, null, null, null);
+    }
+
+    /**
+     * Builds a VALOR promotion owned by EMPRESA with a fresh unique code, the given dates, one
+     * PromocaoFilial per branch and a 40-character name, then persists it through incluir. It runs
+     * only on the given weekdays, between the given times.
+     *
+     * @param dias       weekdays on which it runs; null or empty means all seven
+     * @param horaInicio start time on those days; null means 00:00
+     * @param horaFim    end time on those days; null means 23:59:59
+     * @throws IllegalArgumentException when the start is not before the end, or when none of the
+     *                                  weekdays occurs within the dates
+     */
+    public Promocao incluirPromocaoRapida(Sessao sessao, List<Filial> filiaisCadastro, LocalDate dataInicial, LocalDate dataFinal,
+                                          EnumSimNao incluirFamilia, Produto produto, BigDecimal valor,
+                                          Set<DayOfWeek> dias, LocalTime horaInicio, LocalTime horaFim) throws
+            UnicoMensagemUsuarioException {
+        Set<DayOfWeek> diasAtivos = dias == null || dias.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : dias;
+        LocalTime inicio = horaInicio == null ? LocalTime.MIDNIGHT : horaInicio;
+        LocalTime fim = horaFim == null ? FIM_DO_DIA : horaFim;
+        // Checked before anything else, so a refused schedule takes no unique code.
+        validarAgendaPromocaoRapida(dataInicial, dataFinal, diasAtivos, inicio, fim);
+
         Promocao promocao = new Promocao();
 
         promocao.setCodigo(this.getInstance().getCodigoUnico(sessao));
@@ -153,12 +184,43 @@
         // Example: a product name of 55 characters keeps only the first 40;
         // incluirItensPromocaoRapida may still replace it with the family name.
         promocao.setNome(Util.stringLeft(produto.getNome(), 40));
-        habilitarTodosOsDias(promocao);
+        habilitarDias(promocao, diasAtivos, inicio, fim);
         promocao.setRapida(true);
         // Items must be set before incluir so they are saved with the promotion.
         incluirItensPromocaoRapida(sessao, incluirFamilia, produto, valor, promocao);
         incluir(promocao, sessao);
         return promocao;
+    }
+
+    /**
+     * Refuses a schedule under which the promotion could never run. Missing or reversed dates are
+     * not judged here; they go on to the save as they are.
+     */
+    private void validarAgendaPromocaoRapida(LocalDate dataInicial, LocalDate dataFinal, Set<DayOfWeek> dias,
+                                             LocalTime inicio, LocalTime fim) {
+        if (!inicio.isBefore(fim)) {
+            throw new IllegalArgumentException("O horário inicial da promoção deve ser anterior ao horário final.");
+        }
+
+        if (dataInicial == null || dataFinal == null || dataFinal.isBefore(dataInicial)) {
+            return;
+        }
+
+        if (!periodoContemAlgumDia(dataInicial, dataFinal, dias)) {
+            throw new IllegalArgumentException("Nenhum dos dias da semana escolhidos ocorre no período da promoção.");
+        }
+    }
+
+    /**
+     * Both dates count. Example: Friday to Sunday with only WEDNESDAY chosen gives false.
+     */
+    private boolean periodoContemAlgumDia(LocalDate dataInicial, LocalDate dataFinal, Set<DayOfWeek> dias) {
+        for (LocalDate data = dataInicial; !data.isAfter(dataFinal); data = data.plusDays(1)) {
+            if (dias.contains(data.getDayOfWeek())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void incluirItensPromocaoRapida(Sessao sessao, EnumSimNao incluirFamilia, Produto produto, BigDecimal valor,
@@ -404,23 +466,30 @@
     }
 
     /**
-     * Enables all seven weekdays, each from 00:00 to 23:59:59, with the times built on the current
-     * date from DataHoraFactory.
+     * Enables all seven weekdays, each from 00:00 to 23:59:59.
      */
     private void habilitarTodosOsDias(Promocao novaPromocao) {
+        habilitarDias(novaPromocao, EnumSet.allOf(DayOfWeek.class), LocalTime.MIDNIGHT, FIM_DO_DIA);
+    }
+
+    /**
+     * Enables only the given weekdays and disables the others. The times are built on the current
+     * date from DataHoraFactory and filled for every weekday, enabled or not.
+     */
+    private void habilitarDias(Promocao novaPromocao, Set<DayOfWeek> dias, LocalTime inicio, LocalTime fim) {
         LocalDateTime agora = DataHoraFactory.getDataHora();
-        LocalDateTime horaInicial = DataHoraFactory.of(agora.getYear(), agora.getMonthValue(), agora.getDayOfMonth(), 0, 0);
-        LocalDateTime horaFinal = DataHoraFactory.of(agora.getYear(), agora.getMonthValue(), agora.getDayOfMonth(), 23, 59, 59);
+        LocalDateTime horaInicial = DataHoraFactory.of(agora.getYear(), agora.getMonthValue(), agora.getDayOfMonth(), inicio.getHour(), inicio.getMinute(), inicio.getSecond());
+        LocalDateTime horaFinal = DataHoraFactory.of(agora.getYear(), agora.getMonthValue(), agora.getDayOfMonth(), fim.getHour(), fim.getMinute(), fim.getSecond());
         // Saturday gets the same end time as the other days.
         LocalDateTime horaFinalSabado = horaFinal;
 
-        novaPromocao.setDomingo(true);
-        novaPromocao.setSegunda(true);
-        novaPromocao.setTerca(true);
-        novaPromocao.setQuarta(true);
-        novaPromocao.setQuinta(true);
-        novaPromocao.setSexta(true);
-        novaPromocao.setSabado(true);
+        novaPromocao.setDomingo(dias.contains(DayOfWeek.SUNDAY));
+        novaPromocao.setSegunda(dias.contains(DayOfWeek.MONDAY));
+        novaPromocao.setTerca(dias.contains(DayOfWeek.TUESDAY));
+        novaPromocao.setQuarta(dias.contains(DayOfWeek.WEDNESDAY));
+        novaPromocao.setQuinta(dias.contains(DayOfWeek.THURSDAY));
+        novaPromocao.setSexta(dias.contains(DayOfWeek.FRIDAY));
+        novaPromocao.setSabado(dias.contains(DayOfWeek.SATURDAY));
 
         novaPromocao.setHoraInicialDomingo(horaInicial);
         novaPromocao.setHoraFinalDomingo(horaFinal);
